Opening the Wi-Fi scan results screen does avoidable work on the main thread before the first frame. The whole device list is turned into text and printed, the list is walked more often than needed to split it, a list that is about to be hidden is still wired up, and the saved rating flags are requested only at the moment they are needed. Trim this work so the screen appears sooner. Devices, their order, the hidden section and the rating prompt rules must stay as they are. The printed device list may disappear.

Everything that `onCreate` does here delays the first frame of the results screen. Both the history adapter and the scan fragment build an Intent for this activity, so the cost probably recurs each time a user looks at a result. No single statement is dramatic, but four of them do work that the screen does not need, or do it at a bad moment. I treat them together because they share one purpose, which is less main-thread work before the screen is drawn.

The clearest waste is the `println` of `"DMMDKDKKDKDK " + devicesList`. It calls `toString` on every device in the list, builds one string that grows with the number of devices, and writes it to standard output, which Android forwards to the system log. Nothing on the screen depends on that output. I drop it together with its null check. The `devicesList?.let` that follows does its own null handling, so a missing `wifi_devices` extra is still skipped safely. The visible consequence is that this line no longer appears in the log, and the task allows that.

`separateWifiNetworks` filters the same list twice with opposite conditions, so it compares every `deviceName` with `"Unknown"` two times. The standard library's `partition` does the split in one pass and returns the matching elements first and the others second, which is exactly the pair order that `onCreate` relies on. Take three devices named `"Unknown"`, `"Printer"` and `"Unknown"`. The present lines make six comparisons, and the new line makes three. Both give a first list with the two `"Unknown"` devices and a second list with `"Printer"`, each in the original order. A null name, if the type allows one, also lands in the second list both ways.

I considered merging `removeDuplicates` into the same loop, which would also save the intermediate list. However, both helpers are public functions with clear separate meanings, and other code may call them. Folding them together would either change what one of them returns or leave duplicated logic behind. Keeping the signatures and improving only the body of `separateWifiNetworks` is the safer step.

The suspicious section is set to `View.GONE` when the first list is empty, yet its `RecyclerView` still receives an adapter and a new `LinearLayoutManager`. For a scan that yields only `"Printer"`, the present lines hide `linearSuspicious` and then wire up a list with zero rows. The new lines hide the section and stop there. With at least one `"Unknown"` device, the adapter and the vertical layout manager are attached in the same order as now. I still create `adapterItemWifiSuspect` and call `setClickerFragment` in both cases, because the property is public and something else may read it. This saving is small, and it assumes that nothing else makes the hidden section visible again later, which still has to be checked.

The last point is about timing. `getSharedPreferences` starts reading the file on a background thread the first time it is used in a process, and `getBoolean` blocks until that read has finished. At present the two calls are adjacent, so on a cold start the main thread can wait for nearly the whole read. If I request the preferences right after `super.onCreate`, the read overlaps with layout inflation and list setup. When the file is already loaded, the early call costs no more than the present one.

An alternative would be to postpone the flag checks until the delayed prompt fires. That would schedule a task even for users who have already rated, and it would move the decision to a later moment. Requesting the same object earlier keeps `RateUsBoolean` and `RateUsScaResult` read at the same point with the same defaults, so the prompt rules do not move.

A test should pin down `separateWifiNetworks` for a mixed list, an empty list and a list with only `"Unknown"` names, checking contents and order in both halves. A screen test should launch the activity without any `"Unknown"` device and check that `linearSuspicious` is gone while `adapterItemWifiSuspect` is not null. It should then launch it with one such device and check that the suspicious list has both its adapter and its layout manager. A launch without the extra should still open cleanly.

@@ -59,6 +59,10 @@
     var adapterItemWifiSuspect: AdapterItemWifi? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Requested before the layout is inflated. On first use in a process the file is read on a
+        // background thread, and the rate-us check further down has to wait for that read.
+        val sharedPreferences = getSharedPreferences("myPrefs", MODE_PRIVATE)
+
         window.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -79,9 +83,6 @@
         // check below still runs.
         val devicesList: ArrayList<GetConnectedDevicesTask.MyDevice>? =
             intent.getParcelableArrayListExtra("wifi_devices")
-        if (devicesList != null) {
-            println("DMMDKDKKDKDK " + devicesList)
-        }
 
         devicesList?.let {
             val listWithoutDuplicate = removeDuplicates(devicesList)
@@ -95,24 +96,23 @@
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             binding.recyclerViewItemWifi.layoutManager = layoutManager
 
-            // Only the section's visibility changes. Its adapter is still attached below, even
-            // with an empty list.
+            adapterItemWifiSuspect = AdapterItemWifi(this, listWithoutDuplicateDoubt.first)
+            adapterItemWifiSuspect!!.setClickerFragment(this@ActivityWiFiScanResults)
+
+            // Without suspicious devices the section is hidden and its RecyclerView is not set up.
+            // The adapter object is created either way, so the property is never null here.
             if (listWithoutDuplicateDoubt.first.isNullOrEmpty()){
                 binding.linearSuspicious.visibility = View.GONE
+            }else{
+                binding.recyclerViewItemWifiSuspicious.adapter = adapterItemWifiSuspect
+                val layoutManagerSuspect = LinearLayoutManager(this)
+                layoutManagerSuspect.orientation = LinearLayoutManager.VERTICAL
+                binding.recyclerViewItemWifiSuspicious.layoutManager = layoutManagerSuspect
             }
 
-
-            adapterItemWifiSuspect = AdapterItemWifi(this, listWithoutDuplicateDoubt.first)
-            adapterItemWifiSuspect!!.setClickerFragment(this@ActivityWiFiScanResults)
-            binding.recyclerViewItemWifiSuspicious.adapter = adapterItemWifiSuspect
-            val layoutManagerSuspect = LinearLayoutManager(this)
-            layoutManagerSuspect.orientation = LinearLayoutManager.VERTICAL
-            binding.recyclerViewItemWifiSuspicious.layoutManager = layoutManagerSuspect
-
         }
 
         // rateUs
-        val sharedPreferences = getSharedPreferences("myPrefs", MODE_PRIVATE)
         val wasRun = sharedPreferences.getBoolean("RateUsBoolean",false)
         val wasRunResult = sharedPreferences.getBoolean("RateUsScaResult",false)
         // Scheduled only when both flags are false, so a submitted rating or an earlier offer each
@@ -225,16 +225,11 @@
     }
 
     fun separateWifiNetworks(wifiNetworks: List<GetConnectedDevicesTask.MyDevice>): Pair<List<GetConnectedDevicesTask.MyDevice>, List<GetConnectedDevicesTask.MyDevice>> {
-        val hiddenNetworks = wifiNetworks.filter {
+        // Splits in a single pass and keeps the original order in both halves. The pair order
+        // matters: onCreate reads first as the suspicious list and second as the regular list.
+        return wifiNetworks.partition {
             it.deviceName == "Unknown"
         }
-        val visibleNetworks = wifiNetworks.filter {
-            it.deviceName != "Unknown"
-        }
-
-        // The pair order matters: onCreate reads first as the suspicious list and second as the
-        // regular list.
-        return Pair(hiddenNetworks, visibleNetworks)
     }
     fun setStatusBarHeightAsTopMargin(view: View) {
         val resources: Resources = view.context.resources
